On a device with a notch, resetting full screen always hands the window the same fixed set of three layout bits, 0x700, and entering full screen does so too because it resets first. An activity that wants only some of those bits, or that manages its window's flags itself, has no way to say so. Let an app choose, per handler, which of the three bits are sent, including none, and read back the current choice. Values outside those three bits should be refused. Apps that choose nothing must see today's behaviour.

The reflective step in resetFullScreen takes a method on Window that accepts one int and invokes it with 0x00000100 | 0x00000200 | 0x00000400. That expression sits directly in the invoke call, so every caller on a notched device running API 26 or later gets 0x700, or 1792, on the activity's window. setFullScreen calls resetFullScreen before it applies full screen, so it carries the same fixed value. There is no parameter, field or hook through which an activity could ask for less.

That matters because the value is a combination of three separate bits, not one indivisible number. The platform method presumably gives each bit its own effect on how the window is laid out, so a screen may well want two of them and not the third. Today the only way to avoid a bit is not to call the handler at all, which also gives up the inherited reset and the full screen step that follows it.

I want the choice to live on the handler as a setting, not as an extra argument on resetFullScreen or setFullScreen. Both of those override inherited signatures, and callers probably hold the handler through its base type, so a new parameter would need a second method for each path, and setFullScreen would have to forward it. With a field that the reflective step reads, both paths follow the same choice without any signature moving. The cost is that someone holding only the base type has to reach the concrete handler to configure it, which I accept because these bits belong to this handler's own reflective call.

The initial value of the field is the same three-bit combination, exposed as ALL_RESET_LAYOUT_FLAGS. A handler nobody configures therefore still invokes the method with 1792. If an app calls setResetLayoutFlags(0x300), the next reset passes 768, where the present code passes 1792 regardless. I also add a plain getter, so that code changing the choice for one screen can put the earlier value back afterwards.

Zero needs a decision of its own. Passing 0 to the reflective method might be harmless, but I can't tell from this code whether the method adds bits or replaces them, and an app that asks for no flags most naturally wants its window left alone. So with zero the whole reflective block is skipped, the lookup included. The inherited reset still runs before that check, and setFullScreen still applies full screen on its own notch test, so choosing zero turns off only the flag call.

Bits outside the supported three are refused with an IllegalArgumentException in the setter. The alternative is to mask them off quietly, but then a mistaken 0x800 would become zero and silently disable the call, which is hard to trace. The check has to be in the setter because the reflective block catches Exception and only prints it, so a complaint raised there would never reach the caller. A value such as -1 also fails, since it has bits set outside 0x700, and a refused value leaves the previous choice in place because the assignment comes after the check.

A new choice affects later resets only. It does not revisit a window that has already been given bits, and whether a narrower value can take any away depends on the platform method, so the setter's comment says to set it before the reset. If one handler instance is shared between activities, the choice is shared as well; that still has to be checked wherever handlers are created.

Tests should pin down the setter and getter first: a fresh handler reports 0x700, 0x300 and 0 are accepted and read back, and 0x800 and -1 throw while the earlier value survives. On a device or harness where hasNotch is true, it is also worth confirming that the reflective method receives 1792 by default and 768 after choosing 0x300, that it is not invoked for zero, and that setFullScreen still applies full screen in the zero case.

@@ -3,7 +3,8 @@
  * PropertyReader, with an expected value. Height depends on a global setting: when it equals 1,
  * the NotchUtils fallback height is used; otherwise a named system dimension resource is read,
  * which itself falls back when the resource is absent. resetFullScreen invokes a Window method,
- * looked up by name through reflection, with an int of layout flags. setFullScreen runs that reset
+ * looked up by name through reflection, with an int of layout flags. setResetLayoutFlags chooses
+ * those flags, and with none chosen the reflective call is skipped. setFullScreen runs that reset
  * first and then applies NotchUtils full screen, so both paths share the reflective step.
  */
 package app.notch;
@@ -25,6 +26,32 @@
 import app.notchutil.PropertyReader;
 
 public class LegacyNotchHandler extends NotchHandler {
+
+    /** Every layout flag the reset can pass to the window, 0x700 (1792); also the default. */
+    public static final int ALL_RESET_LAYOUT_FLAGS = 0x00000100 | 0x00000200 | 0x00000400;
+
+    private int resetLayoutFlags = ALL_RESET_LAYOUT_FLAGS;
+
+    /**
+     * Chooses the layout flags that later calls to resetFullScreen and setFullScreen pass to the
+     * window. Set it before the reset: a window that was already given flags is not revisited.
+     *
+     * @param flags any combination of the bits in ALL_RESET_LAYOUT_FLAGS, or 0 to leave the
+     *              window's layout flags alone
+     * @throws IllegalArgumentException if any other bit is set; the earlier choice is then kept
+     */
+    public void setResetLayoutFlags(int flags) {
+        if ((flags & ~ALL_RESET_LAYOUT_FLAGS) != 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported layout flags: 0x" + Integer.toHexString(flags));
+        }
+        resetLayoutFlags = flags;
+    }
+
+    /** Returns the layout flags that the next reset passes to the window. */
+    public int getResetLayoutFlags() {
+        return resetLayoutFlags;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean isGlobalSettingEnabled(Context context) {
@@ -57,8 +84,9 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void setFullScreen(Activity activity, NotchCallback callback) {
-        // The reset runs first so the reflective window call happens before full screen; full
-        // screen is then applied only when a notch is detected.
+        // The reset runs first so the reflective window call, if any layout flags are chosen,
+        // happens before full screen; full screen is then applied only when a notch is detected,
+        // whatever the chosen flags are.
         resetFullScreen(activity, callback);
         trackStep(-1266871407);
         if (hasNotch(activity.getWindow())) {
@@ -108,7 +136,8 @@
         trackStep(706469373);
         // This is limited to API 26 (O) because hasNotch is annotated as requiring that level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (hasNotch(activity.getWindow())) {
+            // With no flags chosen the window is left alone, so the method is not even looked up.
+            if (resetLayoutFlags != 0 && hasNotch(activity.getWindow())) {
                 try {
                     trackStep(-125680980);
                     Method getFlag = Window.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
@@ -116,9 +145,9 @@
                         getFlag.setAccessible(true);
                     }
                     trackStep(985888057);
-                    // The three bits OR together to 0x700 (1792), which is passed as the method's
-                    // int argument.
-                    getFlag.invoke(activity.getWindow(), 0x00000100 | 0x00000200 | 0x00000400);
+                    // The chosen flags are passed as the method's int argument; unless
+                    // setResetLayoutFlags was called they are all three bits, 0x700 (1792).
+                    getFlag.invoke(activity.getWindow(), resetLayoutFlags);
                 } catch (Exception e) {
                     // Any lookup or invoke failure is printed and swallowed, so the reset still
                     // completes.
